Looking up the deployed version of a project goes through the same steps for web services and for interviews: ask memcached if it is on, fall back to the database on a miss, then store the answer. Those steps are written out in full twice in getDeployedVersion, differing only in which version map they touch, and only one copy explains what counts as a miss. A later correction to one could easily miss the other. Please have the sequence stated once for both runtimes. This is a pure cleanup: returned versions, database fallback and cache contents must stay the same.

getDeployedVersion picks a branch on whether runtime equals RUNTIME_WEB_SERVICE, and each branch then runs a complete cache-aside sequence. It reads a map from memcachedDAO if isCachingEnabled() says yes, treats null as a miss, loads the map from deploymentDAO, asks isCachingEnabled() again and writes the map back. The two branches match step for step. All that differs is the trio of DAO methods: the web-service getter, loader and setter in one, and the interview ones in the other.

The weakness is that the policy and the choice of map are tangled together. The rule that null means a miss, and the reason for loading the whole map when one name is wanted, are explained only in the web-service branch. Someone who changes the miss rule or the write-back there has to notice that the else branch needs the same treatment. Nothing in the code would complain if they forgot, and the two runtimes would quietly start to behave differently.

I want the method to read as the sequence itself: get the cached versions, and if there are none, load them and offer them to the cache. The runtime is turned into a boolean, webService, once at the top, and three small private methods take it: readCachedVersions, loadVersions and writeCachedVersions. Each knows which DAO method belongs to which kind, and none of them knows about the order of the steps. The check for caching moves into the read and write helpers, so the main method no longer mentions it.

The other obvious shape is a small generic lookup class with abstract read, load and write operations, and one anonymous subclass per map. That gives a single selection point, but each subclass needs three overridden methods to wrap three one-line calls, which is more text than the duplication it removes. Lambdas would shrink it, but nothing in this code tells me the language level allows them, and I don't want a cleanup to depend on that. The price of my choice is that the boolean is tested in three places; each test sits in a method with a single job, so I accept it.

The selection rule needs care. Only RUNTIME_WEB_SERVICE leads to the web-service map today; every other value, RUNTIME_ANY included, lands in the else branch and uses the interview map. Setting webService to runtime == RUNTIME_WEB_SERVICE keeps exactly that split, and I keep the comment that says so. It would be wrong to bring in a broader test that also counts RUNTIME_ANY as web service, because that would change which version such a caller receives.

Take a web-service lookup for a project called Benefits with caching on and nothing cached, where the database map holds Benefits at 3. The present code gets null from getWebServiceDeploymentVersions, loads the map with getAllActivatedWebServiceRulebaseVersions, stores it with setWebServiceDeploymentVersions and returns 3. With the helpers, readCachedVersions(true) returns that same null, loadVersions(true) makes the same database call, writeCachedVersions stores the same map, and the result is 3 again.

Now take RUNTIME_ANY with caching off and an interview map that holds Benefits at 5. Today the else branch starts from null without touching memcached, loads the interview map, skips the write and returns 5. In the new form webService is false, readCachedVersions returns null at its guard, loadVersions(false) gives the interview map, writeCachedVersions returns at its own guard, and the answer is still 5. A name absent from the map still gives null through versions.get(name).

I deliberately keep asking isCachingEnabled() twice on a miss. It would be tempting to remember the first answer, but the state could change while the database is being read, and the present code respects the later answer when it decides whether to write. With the guard inside both helpers, a hit asks once and a miss asks twice, as now. If the database load throws, the write is never reached, which also matches the present order.

The helpers declare HubRuntimeException, as getDeployedVersion already does, so whatever the DAO calls declare today can still pass through. They are private, so the public signature does not move. The runtime resolver and the policy model loader construct this service from a JDBC strategy, and neither needs any change for this. The DAO calls keep their names and arguments, so whatever is already held in the cache should stay readable.

A test should pin down the pairing, since the realistic mistake here is crossing a getter with the wrong setter. For each runtime I would check that a miss loads and stores only that runtime's map, that a hit leaves the database alone, and that with caching off memcached is neither read nor written. A case with RUNTIME_ANY and different versions in the two maps would protect the default to interviews. The memcached side probably needs a stub for this, and whether the existing test setup can supply one still has to be checked.

@@ -101,27 +101,15 @@
 
 	@Override
 	public Integer getDeployedVersion(String name, int runtime) throws HubRuntimeException {
-		Map<String, Integer> versions;
-		// Only RUNTIME_WEB_SERVICE reads the web-service map; every other runtime value,
-		// RUNTIME_ANY included, reads the interview map.
-		if (runtime == RUNTIME_WEB_SERVICE) {
-			versions = isCachingEnabled() ? memcachedDAO.getWebServiceDeploymentVersions() : null;
-			// A null from the cache counts as a miss. The whole map is then loaded from the
-			// database and written back, so later calls for any name can be served from the cache.
-			if (versions == null) {
-				versions = deploymentDAO.getAllActivatedWebServiceRulebaseVersions();
-				if (isCachingEnabled()) {
-					memcachedDAO.setWebServiceDeploymentVersions(versions);
-				}
-			}
-		} else {
-			versions = isCachingEnabled() ? memcachedDAO.getInterviewDeploymentVersions() : null;
-			if (versions == null) {
-				versions = deploymentDAO.getAllActivatedInterviewRulebaseVersions();
-				if (isCachingEnabled()) {
-					memcachedDAO.setInterviewDeploymentVersions(versions);
-				}
-			}
+		// Only RUNTIME_WEB_SERVICE uses the web-service map; every other runtime value,
+		// RUNTIME_ANY included, uses the interview map.
+		boolean webService = runtime == RUNTIME_WEB_SERVICE;
+		Map<String, Integer> versions = readCachedVersions(webService);
+		// A null from the cache counts as a miss. The whole map is then loaded from the
+		// database and written back, so later calls for any name can be served from the cache.
+		if (versions == null) {
+			versions = loadVersions(webService);
+			writeCachedVersions(webService, versions);
 		}
 		// Map.get gives null when the name has no activated version for that runtime.
 		return versions.get(name);
@@ -148,6 +136,36 @@
 		return memcachedDAO.isEnabled();
 	}
 
+	/**
+	 * Gives null when caching is off, just as for a miss.
+	 */
+	private Map<String, Integer> readCachedVersions(boolean webService) throws HubRuntimeException {
+		if (!isCachingEnabled()) {
+			return null;
+		}
+		return webService ? memcachedDAO.getWebServiceDeploymentVersions()
+				: memcachedDAO.getInterviewDeploymentVersions();
+	}
+
+	private Map<String, Integer> loadVersions(boolean webService) throws HubRuntimeException {
+		return webService ? deploymentDAO.getAllActivatedWebServiceRulebaseVersions()
+				: deploymentDAO.getAllActivatedInterviewRulebaseVersions();
+	}
+
+	/**
+	 * Does nothing when caching is off.
+	 */
+	private void writeCachedVersions(boolean webService, Map<String, Integer> versions) throws HubRuntimeException {
+		if (!isCachingEnabled()) {
+			return;
+		}
+		if (webService) {
+			memcachedDAO.setWebServiceDeploymentVersions(versions);
+		} else {
+			memcachedDAO.setInterviewDeploymentVersions(versions);
+		}
+	}
+
 	private static boolean supports(RulebaseData data, int runtime) {
 		switch (runtime) {
 			case RUNTIME_INTERVIEW:
